The layout of an R.txt line is spelled out twice: once where the app's ids are collected and again where each library's R class is written. Both places split the line and build the lookup key by hand with bare array positions, so a slip in one silently drops symbols from a library's R. Describe that layout once, and leave the generated classes exactly as they are.

The loop over aapt's R.txt splits each line on spaces with a limit of four and stores the fourth field under the second and third joined by a space. writeR does the same split on a library's lines and builds the same key to look the value up. The two must agree exactly, yet nothing ties them together. If one key changed and the other did not, the lookup would return null, and writeR treats null as a symbol to leave out. The result would be an R class with missing constants and no complaint from this step.

The indices also make writeR hard to read. Its long append chain mixes f[0], f[1] and f[2] with a conditional that rewrites int[] values, and the explanation of what the positions mean sits in the other loop. I want a small Symbol class that takes a line, names the parts, and owns the key. Both loops then ask it for what they need, and the comment about the split belongs beside the split itself.

A shared helper returning the String[] would remove the second split, but the bare positions and the repeated key would remain unless I added another helper. Changing writeR to take parsed symbols is also possible, but its List<String> parameter is fine as it is and lets the signature stay put. I also move the int[] rewrite out of the append chain into its own statement, so the chain only assembles the declaration.

One edge case decides how Symbol holds its data. The present writeR never reads the fourth field of a library line, since the value comes from the app's map. If the constructor copied all four fields eagerly, a library line with only three would start to throw. Keeping the split array and reading each position on request avoids that: only the loop over the app's file calls value(). The null check stays ahead of the int[] rewrite, so a symbol unknown to the app is still skipped before its value is touched.

Take "int id title 0x7f080001" from the app's file. Today it is stored as "0x7f080001" under "id title", and a library line for the same id yields "public static final int title = 0x7f080001;" inside the id class. With Symbol, key() gives "id title" and value() gives "0x7f080001", so the declaration is identical. For "int[] styleable Bar { 0x1, 0x2 }" the limit of four keeps "{ 0x1, 0x2 }" whole, and both forms emit "new int[] { 0x1, 0x2 }". A test should pin down those two declarations, a library symbol that is absent from the map, and a three-field library line whose value comes from the map.

@@ -67,10 +67,8 @@
 
     Map<String, String> values = new HashMap<>();
     for (String line : Files.readAllLines(target.resolve("aapt/R.txt"))) {
-      // A line such as "int id title 0x7f080001" splits into type, resource type, name and value,
-      // keyed as "id title"; the limit of four keeps an int[] value with spaces in one piece.
-      String[] f = line.split(" ", 4);
-      values.put(f[1] + " " + f[2], f[3]);
+      Symbol s = new Symbol(line);
+      values.put(s.key(), s.value());
     }
     for (Path[] lib : libRes) {
       Path rTxt = lib[1].resolve("R.txt");
@@ -149,17 +147,37 @@
     }
   }
 
+  /** One line of an R.txt, whether the app's or a library's. */
+  static class Symbol {
+    // A line such as "int id title 0x7f080001" splits into type, resource type, name and value;
+    // the limit of four keeps an int[] value with spaces in one piece.
+    private final String[] f;
+
+    Symbol(String line) {
+      f = line.split(" ", 4);
+    }
+
+    String type() { return f[0]; }
+    String resType() { return f[1]; }
+    String name() { return f[2]; }
+    String value() { return f[3]; }
+
+    /** What the app's and a library's line for one resource have in common, such as "id title". */
+    String key() { return resType() + " " + name(); }
+  }
+
   /** A library's R holding only its own symbols, with the ids that aapt gave them. */
   static void writeR(String pkg, List<String> symbols, Map<String, String> values, Path gen) throws IOException {
     Map<String, StringBuilder> types = new TreeMap<>();
     for (String line : symbols) {
-      String[] f = line.split(" ", 4);
-      String value = values.get(f[1] + " " + f[2]);
+      Symbol s = new Symbol(line);
+      String value = values.get(s.key());
       // Symbols missing from the app's R.txt are left out.
       if (value == null) continue;
       // For int[] the value "{ 0x1, 0x2 }" becomes "new int[] { 0x1, 0x2 }".
-      types.computeIfAbsent(f[1], t -> new StringBuilder()).append("    public static final ").append(f[0])
-          .append(' ').append(f[2]).append(" = ").append(f[0].equals("int[]") ? value.replace("{", "new int[] {") : value).append(";\n");
+      if (s.type().equals("int[]")) value = value.replace("{", "new int[] {");
+      types.computeIfAbsent(s.resType(), t -> new StringBuilder()).append("    public static final ").append(s.type())
+          .append(' ').append(s.name()).append(" = ").append(value).append(";\n");
     }
     StringBuilder r = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
     types.forEach((type, body) -> r.append("  public static final class ").append(type).append(" {\n").append(body).append("  }\n"));
